Nothing in the egg game stops the display from dimming and locking while a round is running. A player who watches the chickens for a while without touching loses the screen in the middle of play. The game should keep the display awake while it is actually running. It should let the screen sleep normally once the game is paused or in the background. Keeping the screen on should be an option that can be switched off, and the choice should be remembered between launches. The large-screen portrait case, where no game is built, must not keep the screen on.

The activity already controls the window. In onCreate it sets FLAG_FULLSCREEN, removes the title and hides the navigation bar. It never asks the window to stay awake, so the system's normal screen timeout applies during play. Touches reset that timeout, but the GameView runs on its own timer after resume(). A stretch of watching without touching can end in a dimmed or locked screen while a round is still in progress, and that is the gap I want to close.

The natural tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The file already imports WindowManager and uses its LayoutParams for the fullscreen flag, so no new import is needed. The important question is when to set and clear the flag. Setting it once in onCreate next to FLAG_FULLSCREEN is the obvious shortcut the code suggests, but it would keep the screen on even while the game is paused. The activity stays alive behind a dialog, and it may be kept around after onPause, so that is the wrong lifetime. The flag should follow the same points where the view's timer runs: on in onResume where m_gameView.resume() is called, off in onPause right after m_gameView.pause().

onStart also calls m_gameView.resume(), but onResume always follows onStart, so applying the flag in onResume alone is enough. On the other side onPause always comes before onStop, so clearing it in onPause covers both. The large-screen portrait path in onResume takes the setRequestedOrientation branch and never reaches the resume call. Even if it did, m_gameView is null there because onCreate returned early. Putting the flag call inside the existing `if (m_gameView != null)` block in both methods means a pad held in portrait never keeps the screen awake.

Because this is meant to be an option, the choice has to live somewhere. The activity already keeps everything in the "chicken" preferences file with keys declared as public constants and read in loadData. I follow that pattern. A new key constant m_keepScreenOnKey = "keep_screen_on" sits beside the others, and a boolean field m_keepScreenOn is read in loadData with getBoolean and a default of true. The default is on because that is the behaviour the game wants for most players. A fresh install, or an existing install whose file has no such key, gets it without any migration. Existing keys and their values are untouched, so the speed mode and anything else reading the file see the same data.

To change the option I add a public setKeepScreenOn(boolean). It updates the field and commits the value with the same editor-and-commit style as setLastUpdate and setConfigData, and it applies the change right away. A matching isKeepScreenOn() lets a menu or settings screen show the current state. To apply "right away" the method needs to know whether the game is currently running. Activity has no public resumed-state getter I want to rely on, so I track it myself with a private m_playing flag. A private applyKeepScreenOn(boolean playing) records the state and then adds the window flag only when both playing and m_keepScreenOn are true. Otherwise it clears the flag. onResume calls it with true, onPause with false, and setKeepScreenOn calls it with the last recorded m_playing. Funnelling everything through one helper means the rule lives in a single place.

Take a fresh install with no stored key. loadData leaves m_keepScreenOn at true. On the first onResume with a built view, applyKeepScreenOn(true) sets m_playing to true and adds FLAG_KEEP_SCREEN_ON, so the screen stays lit during play. Today the same launch leaves the window without the flag, and the system timeout still applies. When the player presses home, onPause saves the counts as before, pauses the view and then calls applyKeepScreenOn(false), which clears the flag.

Now say the option is switched off while a round is running. setKeepScreenOn(false) stores false under "keep_screen_on", and applyKeepScreenOn(true) sees m_keepScreenOn false and clears the flag at once. On the next launch loadData reads false, so onResume's call keeps the flag cleared. Switching the option back on mid-game adds the flag immediately. Switching it while paused only stores the value, and the flag follows at the next resume.

Clearing the flag in onPause happens after m_gameView.pause(), and the comment in onStop says the save has to come before the pause. I keep that order untouched and only append the flag call, so the saved total and score behave exactly as before. setChickens and its max-keeping rule are not affected, and the existing test call setChickens(30, 5) still compiles and behaves the same. The file-level comment describes the lifecycle, so I extend it with a sentence about the screen staying awake during play unless the option is off. Otherwise the comment would no longer describe everything the activity does.

A test should pin down a few things. After resume with a built view and the default preferences, the window has FLAG_KEEP_SCREEN_ON. After pause it does not. With "keep_screen_on" stored as false, resume leaves the flag off. Calling setKeepScreenOn while resumed toggles the flag immediately and persists the value under the new key. A pad held in portrait never gets the flag.

I considered tying the flag to touch events, for example setting it only after m_firstTouch turns false. But the timer starts in resume() before any touch, so the round is already live before the first tap. The lifecycle points are the honest boundary.

@@ -2,8 +2,9 @@
  * Hosts the free egg-laying game. On create it reads saved counts from the "chicken" preferences
  * file, sizes the screen, builds a GameView, starts its timer and attaches ads around it. Touches
  * are passed to the view. Each pause or stop first saves the view's total and score and then
- * pauses it, so the file keeps the highest values seen. On a large screen held in portrait nothing
- * is built, and onResume asks for landscape instead.
+ * pauses it, so the file keeps the highest values seen. While the game runs the screen is kept
+ * awake, unless that option is switched off in the same file. On a large screen held in portrait
+ * nothing is built, and onResume asks for landscape instead.
  */
 package com.valmetor.peiqi.yizhi.kuailexiaoji;
 
@@ -38,6 +39,7 @@
 	public static final String m_lastUpdateKey = "last_update";
 	public static final String m_lastAdKey = "ad";
 	public static final String m_chickenKey = "chicken";
+	public static final String m_keepScreenOnKey = "keep_screen_on";
 
 	private GameView m_gameView = null;
 
@@ -47,6 +49,8 @@
 	private String m_config = "";
 	private long m_lastUpdate = 0;
 	private int m_lastAdVersion = 0;
+	private boolean m_keepScreenOn = true;
+	private boolean m_playing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +102,7 @@
 		} else {
 			if (m_gameView != null) {
 				m_gameView.resume();
+				applyKeepScreenOn(true);
 			}
 		}
 		AdManager.OnActivityResume(this);
@@ -136,6 +141,7 @@
 		if (m_gameView != null) {
 			setChickens(m_gameView.getTotal(), m_gameView.getScore());
 			m_gameView.pause();
+			applyKeepScreenOn(false);
 		}
 		AdManager.OnActivityPause(this);
 	}
@@ -188,6 +194,7 @@
 		m_config = share.getString(m_configKey, "");
 		m_lastUpdate = share.getLong(m_lastUpdateKey, 0);
 		m_lastAdVersion = share.getInt(m_lastAdKey, 0);
+		m_keepScreenOn = share.getBoolean(m_keepScreenOnKey, true);
 	}
 
 	public void setChickens(int total, int score) {
@@ -230,6 +237,33 @@
 		edit.commit();
 	}
 
+	/**
+	 * Turns keeping the screen awake during play on or off and remembers the choice in the
+	 * "chicken" preferences file. While the game is running the change applies at once.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		m_keepScreenOn = keepScreenOn;
+		SharedPreferences share = getSharedPreferences(m_chickenKey, MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();// 取得编辑器
+		edit.putBoolean(m_keepScreenOnKey, keepScreenOn);
+		edit.commit();
+		applyKeepScreenOn(m_playing);
+	}
+
+	public boolean isKeepScreenOn() {
+		return m_keepScreenOn;
+	}
+
+	private void applyKeepScreenOn(boolean playing) {
+		// The screen stays awake only while the game runs and the option is on.
+		m_playing = playing;
+		if (playing && m_keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public boolean isPad() {
 		// True when the screen size bucket is large or xlarge.
 		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
